Pages for a remote tenant miss the general layout metadata that every local page carries: keywords, language, description, robots, title and pragma. When the remote instance info is unavailable, the page has none of it at all. Remote tenant pages should always have the same layout metadata as local ones, without showing the local product's version or contact data as if it were the remote instance's.

The six layout keys, from layoutKeywords to layoutPragma, exist only as the first puts inside defaults. The same map goes on to load the local product version, starting with applicationName. The constructor copies defaults only in the else branch, so a remote tenant never receives it. That branch relies on replaceWithMetadataOfRemoteTenant, which gets remoteInstanceInfo and probably deals with product data alone. The comment above the condition already concedes that a null remoteInstanceInfo leaves both metadata and layout keys out of the model.

The cause is that defaults mixes two kinds of values. The layout strings are fixed text that holds for any page, whichever instance serves the tenant. The version values describe the local installation and would be wrong for a remote one. Since they share one map, the remote branch can only take all or nothing, and it rightly takes nothing.

The shortest remedy would be to copy defaults for everyone and let the remote values overwrite it. I reject that because any key the remote side does not supply would then keep its local value, and with a null remoteInstanceInfo the page would present the local version as the remote one. Repeating the six puts in the remote branch would avoid that, but leaves two lists to keep in step. I prefer to hold the layout strings in their own small map, layoutDefaults, let defaults start from it, and copy just that map in the remote branch. It can be private, while defaults stays protected under its present name and type with the same contents, which matters because LayoutlessModelAndView extends this class.

Declaration order needs care. Static fields initialise in textual order, and the initializer of defaults runs during class load, so layoutDefaults has to be declared above it. Placed below, it would still be null when defaults calls putAll, and the class would fail to load. That call also sits ahead of the try block, so a failure while reading the version data still leaves the layout keys in place. In the remote branch I copy the layout map before the remote metadata, so anything the remote side sets under the same name would win.

Take a remote tenant with a null remoteInstanceInfo: today the branch contributes no layoutLanguage and no layoutTitle, and afterwards they are "en" and "project", while applicationVersion remains absent from that branch. For a local tenant layoutLanguage is "en" both before and after. A test should pin down all six keys for a remote tenant with and without instance info, the absence of applicationName when that info is null, and an unchanged set of layout values for a local tenant. How the page templates treat a missing layout key still has to be checked, but supplying the values local pages already use should be safe there.

@@ -59,17 +59,26 @@
     }
 
     /**
-     * A double-brace HashMap built once at class load. The layout keys are always present. If
-     * reading the version data throws, entries put before the failure remain, and the two version
-     * keys become "N/A".
-     */
-    protected static final Map<String, String> defaults = new HashMap<String, String>() {{
+     * Layout metadata that does not depend on the product instance, so it suits the pages of local
+     * and remote tenants alike. This must stay declared before defaults, which copies it while the
+     * class loads.
+     */
+    private static final Map<String, String> layoutDefaults = new HashMap<String, String>() {{
         put("layoutKeywords", "VM, project");
         put("layoutLanguage", "en");
         put("layoutDescription", "VM project");
         put("layoutRobots", "index, follow");
         put("layoutTitle", "project");
         put("layoutPragma", "no-cache");
+    }};
+
+    /**
+     * A double-brace HashMap built once at class load. The layout keys come from layoutDefaults and
+     * are always present. If reading the version data throws, entries put before the failure
+     * remain, and the two version keys become "N/A".
+     */
+    protected static final Map<String, String> defaults = new HashMap<String, String>() {{
+        putAll(layoutDefaults);
         try {
             ProductVersion pv = VersionService.getProductVersion();
             put("applicationName", pv.getProductName());
@@ -136,9 +145,11 @@
                 put("layoutContentPart", template);
             }
 
-            // For a remote tenant, defaults is never copied. If remoteInstanceInfo is also null,
-            // the metadata and layout keys are absent from the model.
+            // For a remote tenant, defaults is never copied, because it also describes the local
+            // product. Only the layout keys are shared. If remoteInstanceInfo is null, the product
+            // metadata keys are absent from the model.
             if (MultitenancyInfoService.isRemoteTenant()) {
+                this.putAll(layoutDefaults);
                 replaceWithMetadataOfRemoteTenant(this, remoteInstanceInfo);
             } else {
                 this.putAll(defaults);
